The usage limit screen throws away whatever the user has typed or picked but not yet saved. Every time the screen resumes, it reloads the stored limit, unit, warning switch and start day over the views. So rotating the device, or leaving the app briefly and coming back, silently restores the old settings. The user may then press Save believing their edits are still there. The screen should show the stored values when it is first opened. Unsaved edits, including the chosen start day, should survive the activity being paused or recreated, until the user saves or cancels.

Today the view state is filled in from `onResume`. It fetches the `UserPref` instance, writes the stored start day into `mStartDateButton` as plain digits and tells `dayPickDialog` which day is selected. It then sets the checkbox, the limit text and the spinner position from the stored values. The comment right above the last three lines already admits the consequence: every resume reloads the stored values, so edits that were not saved are replaced.

That is a real defect, not a cosmetic one. `onResume` runs far more often than "the screen is opened". It runs after a rotation, since the activity is recreated. It runs after the user switches to another app and back, and after the screen turns off and on. In each case the user's half-finished edits vanish without any feedback.

Take one case. Suppose the stored limit is 5 MB with start day 1, and the user types 20, picks day 15 in the picker, then rotates the phone. Android recreates the activity. The EditText and CheckBox restore their own state from their ids, so for a moment "20" is back. Then `onResume` runs and writes "5" into the field and "1" into the button. The plain `Button` never had its text frozen anyway. If the user presses Save, 5 MB and day 1 are stored again, and `setMdsCapParams` receives exactly the old parameters.

Switching apps without recreation gives the same result. The activity is merely paused and resumed, and `onResume` still overwrites everything. In this case nothing has to be restored at all; the views already hold the edits. The only problem is that we clobber them.

The root cause is where the initial load sits. Loading stored values is a one-time initialisation, done when the screen is created fresh, but it lives in a callback that fires repeatedly. So the fix has two halves. First, load from `UserPref` only when `onCreate` receives a null `savedInstanceState`. Second, keep the pending edits in `onSaveInstanceState` and put them back when the activity is recreated.

I move the existing body of `onResume` into a private `loadFromPrefs` method. `onResume` then no longer needs an override, since it would only call `super.onResume()`. The button and picker are set together in a small `showStartDate(int)` helper. That keeps the "plain digits" contract with `saveDetails` in one place. `onCreate` calls `loadFromPrefs` or `restoreEdits` as its last step, after all views and the dialog exist.

I considered keeping `onResume` and guarding it with a "first resume" flag. That still loses everything on rotation, because the flag lives in the destroyed instance. It would also need its own state saving, so the bundle is needed regardless. I also considered relying only on the views' automatic state saving. That covers the EditText, CheckBox and Spinner, but not the start day. It is carried only as the button's text, and a non-editable `Button` does not freeze its text. The picker dialog is also a fresh object after recreation and would not know the chosen day. So the start day has to go into the bundle explicitly, and the other three fields go there too, so that restoration does not depend on layout attributes.

The class header stresses that the start day travels between picker, screen and save only as the button text. I keep that design rather than adding a separate integer field. `onItemSelected` writes `dayPickDialog.getItemText(index)` into the button. I do not know the dialog's mapping from index to day, so converting there would be a guess. Instead I store the button text itself as a string in the bundle and write it back on restore. I then parse it to re-select the day in the new `dayPickDialog`. If that parse fails, I only log it, the same way the limit parse in `saveDetails` is handled. The button then still shows what the user chose, and only the highlight in the picker is affected.

In `saveDetails` the parse changes from casting `getText()` to `String` to calling `toString()` on it. `getText` is declared as a `CharSequence`, and the text can now come back through the bundle. Converting explicitly is the correct way to read it, while the parsed value stays identical for digit labels. The comment there mentioned `onResume` as a writer of the label, which will no longer be true. It becomes "onItemSelected, the initial load or a restore".

For the spinner I save `getSelectedItemPosition()`. On restore I apply it only if it lies between 0 and `mMdsSpinner.getCount()`. A -1 from an empty selection is skipped, and so is anything stale. The limit is saved as the raw EditText string, not as a parsed int. A half-typed or empty entry then comes back exactly as the user left it, and `saveDetails` still decides at save time whether it parses or falls back to 0. The checkbox is a plain boolean.

Both places that start this screen, the usage dashboard and the action bar, do so with a plain Intent. That is a fresh launch with a null `savedInstanceState`, so they still get the stored values exactly as today. Save and Cancel are untouched. Save still writes to `UserPref` and calls `setMdsCapParams` before the usage cache is cleared, and Cancel still just finishes.

One behavioural consequence is deliberate. If the stored preferences changed elsewhere while this screen sat paused, the screen no longer picks that up on resume. Only this screen edits these values, so that is probably fine. Preserving what the user is editing is the more important property.

Returning to the example: after the change, rotating with "20" typed and day 15 picked saves "15", true or false as checked, "20" and the spinner position. The recreated activity shows "20" and "15", and the new picker has day 15 selected. Save then stores 20 and day 15. Leaving and returning without recreation now simply keeps the views as they were.

A test should cover several cases. A fresh start should show the stored values. A recreate after editing the limit, unit, checkbox and start day should show the edited values, and Save should then persist them. A pause and resume without recreation must not reset the fields. A restored spinner index outside the adapter range should leave the default selection rather than fail.

@@ -39,6 +39,12 @@
 	
 	private DayOfMonthPickerDialog dayPickDialog;
 	private String TAG = "OM.UsageLimitActivity";
+
+	/** Keys under which unsaved edits are kept while the activity is recreated. */
+	private static final String STATE_START_DATE = "usage_limit_start_date";
+	private static final String STATE_WARNING_ENABLED = "usage_limit_warning_enabled";
+	private static final String STATE_LIMIT = "usage_limit_limit";
+	private static final String STATE_UNIT_INDEX = "usage_limit_unit_index";
 	/**
 	 * Display names for the spinner, filled in onCreate; spinner position i is paired with
 	 * mUnitValue[i].
@@ -88,33 +94,69 @@
 		
 		mCancelButton = (Button) findViewById(R.id.btnLimitCancel);
 		mCancelButton.setOnClickListener(this);
-	}
-	
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		UserPref up = UserPref.getInstance(getApplicationContext());  
-
-        // The day is shown as plain digits because saveDetails parses this button text back into
-        // an integer.
-        mStartDateButton.setText("" + up.getMdsUsageStartDate());                
-		dayPickDialog.setSelectedDay(up.getMdsUsageStartDate());
-	
-        // Every resume reloads the stored values, so edits that were not saved before leaving the
-        // screen are replaced.
+
+		// Stored values are loaded only when the screen is first created. When the activity is
+		// recreated, for example after a rotation, the unsaved edits kept by
+		// onSaveInstanceState are shown instead.
+		if (savedInstanceState == null) {
+			loadFromPrefs();
+		} else {
+			restoreEdits(savedInstanceState);
+		}
+	}
+	
+
+	/**
+	 * Fills the views from the stored settings. Called only for a fresh start, so pausing and
+	 * resuming the screen keeps whatever the user has edited but not saved.
+	 */
+	private void loadFromPrefs() {
+		UserPref up = UserPref.getInstance(getApplicationContext());
+
+        showStartDate(up.getMdsUsageStartDate());
         mMdsCheckBox.setChecked(up.isMdsUsageWarningEnabled());
         mMdsLimit.setText(Integer.toString(up.getMdsUsageLimit()));
         mMdsSpinner.setSelection(unitToIndex(up.getMdsUsageUnit()));
+	}
+
+	/**
+	 * Shows a start day on the button and selects it in the picker.
+	 */
+	private void showStartDate(int day) {
+        // The day is shown as plain digits because saveDetails parses this button text back into
+        // an integer.
+        mStartDateButton.setText("" + day);
+		dayPickDialog.setSelectedDay(day);
+	}
+
+	/**
+	 * Puts back the unsaved edits kept by onSaveInstanceState. The start day is restored as the
+	 * button text the user last saw; the picker is re-selected when that text is a number.
+	 */
+	private void restoreEdits(Bundle state) {
+		String startDate = state.getString(STATE_START_DATE);
+		mStartDateButton.setText(startDate);
+		try {
+			dayPickDialog.setSelectedDay(Integer.parseInt(startDate));
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Exception Occured :" + e.toString());
+		}
+
+        mMdsCheckBox.setChecked(state.getBoolean(STATE_WARNING_ENABLED));
+        mMdsLimit.setText(state.getString(STATE_LIMIT));
+
+        int unitIndex = state.getInt(STATE_UNIT_INDEX);
+        if (unitIndex >= 0 && unitIndex < mMdsSpinner.getCount()) {
+            mMdsSpinner.setSelection(unitIndex);
+        }
 	}
 
 	public void saveDetails() {  
 		
 		UserPref up = UserPref.getInstance(getApplicationContext());
 		// The day is read from the button label rather than from the dialog, so whatever
-		// onItemSelected or onResume last wrote is what gets stored.
-		up.setUsageStartDate(new Integer((String)mStartDateButton.getText()));
+		// onItemSelected, the initial load or a restore last wrote is what gets stored.
+		up.setUsageStartDate(new Integer(mStartDateButton.getText().toString()));
 
         up.setMdsUsageWarningEnabled(mMdsCheckBox.isChecked());
         
@@ -143,6 +185,17 @@
 	@Override
 	public void onItemSelected(int index) {
 		mStartDateButton.setText(dayPickDialog.getItemText(index));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits, including the start day that lives only in the button text,
+		// so a recreated activity shows them instead of the stored settings.
+		outState.putString(STATE_START_DATE, mStartDateButton.getText().toString());
+		outState.putBoolean(STATE_WARNING_ENABLED, mMdsCheckBox.isChecked());
+		outState.putString(STATE_LIMIT, mMdsLimit.getText().toString());
+		outState.putInt(STATE_UNIT_INDEX, mMdsSpinner.getSelectedItemPosition());
 	}
 	
     /**
